On the coupons screen, each row has two fold-out panels: the rule panel and the use-record panel. Their tap handling is written out twice, almost line for line, and each copy builds a throwaway animation-utilities object. The three rule lines that list dealers, goods categories and goods also repeat the same loop for joining names, each with its own placeholder object. Any fix to how a panel toggles or how names are joined has to be made in several places. I want this logic defined once. Every text, icon, animation and separator the user sees must stay exactly as it is.

Each coupon row in `showCouponsList` gets two expandable sections. The rule section is opened by tapping `showRuleView`. The use-record section is opened by tapping `showUseRecordView`, but only when the coupon is split and has use records. Both listeners are anonymous `View.OnClickListener` classes with the same body. If the panel `isShown()`, it is set to `GONE` and the arrow becomes `R.drawable.right`. Otherwise a fade animation is loaded from `R.anim.fade`, attached with `setAnimation`, the panel is made `VISIBLE` and the arrow becomes `R.drawable.down`. The only differences are which panel and which icon they touch: `ruleView` with `iconImageView`, or `useRecordListView` with `iconImageView2`.

Both copies also create `AnimationUtils animationUtils = new AnimationUtils();` and never use it, because the animation is loaded through the static `AnimationUtils.loadAnimation`. The second copy repeats the first one, and the comment above the second says so in words: it works "the same way as the rule panel toggle". That is the duplication I want gone. A change to the toggle, such as a different animation, currently has to be made twice and could easily drift.

The second duplication is in the rule text. Dealers, goods categories and goods are each turned into one string by the same loop. It starts from an empty `StringBuffer`, casts each element of a list from the coupon, appends a name, and appends a separator whenever `j` is less than `size() - 1`. Each loop is also preceded by a pointless `new CouponsActionDealer()`, `new RuleGoodsCategory()` or `new RuleGoods()` that the loop overwrites on its first pass. Only two things vary between the three loops: how a name is read from an element (`getDealerName`, `getGoodsCategoryName`, `getGoodsName`), and the separator. The separator is `","` for dealers and categories and `",\n"` for goods.

For the toggle I will write one private method, `bindPanelToggle(trigger, panel, icon)`, that installs the listener on the trigger view. The body stays exactly as it is today, minus the unused local. The rule section then becomes a single call with `showRuleView`, `ruleView` and `iconImageView`. The record section becomes a single call with `showUseRecordView`, `useRecordListView` and `iconImageView2`. The parameters are final so the anonymous listener can capture them, just as the current code relies on its final locals. I keep the `isShown()` test rather than switching to `getVisibility()`. The existing comment explains that `isShown()` also depends on ancestors, and I do not want to change behaviour under cover of a refactor. That comment moves into the helper so the explanation stays next to the test.

I also considered making one shared listener class keyed by view tags. A helper method that takes the three views is simpler, needs no tag lookups, and fits how this activity already works with plain anonymous listeners. So I prefer the method.

For the names, I considered a generic helper taking some extractor callback. Without lambdas in this file's style, that means three more anonymous classes, which would not be shorter than the loops it replaces. The simpler split is this. Each site collects its names into an `ArrayList<String>`, which is already imported, with a one-line loop that keeps the existing cast. A private `joinNames(names, separator)` then does the joining with the same rule as today: the separator goes between names and never after the last one. That rule now lives in one place. The three placeholder instances disappear along with the loops that overwrote them.

Here is an example to check the output stays identical. Take a coupon with dealers named "A", "B" and "C". The current loop appends A, then a comma because 0 < 2, then B and a comma because 1 < 2, then C with no comma because 2 is not < 2. The text reads "2.支持此代金券的商家：\n  A,B,C;". In the new code `dealerNames` holds [A, B, C], and `joinNames` with "," applies the same `j < size - 1` test, so it returns "A,B,C" and the label is unchanged. For goods named X and Y the old result is "X,\nY". The goods site passes ",\n" and gets "X,\nY", giving "4.只能购买以下的商品：\nX,\nY;". The old goods line concatenated the `StringBuffer` directly rather than calling `toString()`. That gives the same characters as concatenating the returned string, so nothing changes there either.

Now the edge cases. A list with one element gets no separator in either version. Empty or null lists never reach the join at all, because the surrounding `if` already checks `!= null && size() > 0` and falls back to the "没有限制" or "无限制" texts. Those branches stay untouched. A null name is appended by `StringBuffer.append(String)` as the four characters "null" today, and `joinNames` appends through the same method, so even that odd case renders the same. The casts stay in place, so a wrongly typed element fails with the same `ClassCastException` as before, only one line earlier in the loop.

For the toggles, tapping a collapsed rule panel still makes it `VISIBLE` with the fade and the down arrow, and tapping again still hides it with the right arrow. The record panel behaves the same way with its own icon. The record rows are still inflated and added to `useRecordListView` right after the listener is bound, in list order. Only the listener wiring moves into the helper; the visibility of `showUseRecordView` and the record loop stay where they are.

Dropping the `new AnimationUtils()` line changes nothing observable. It was never read, and `loadAnimation` is static. Nothing else in the file needs adjusting. `AnimationUtils`, `Animation` and `ImageView` are still used by the helper. The model classes are still imported for the casts. No public name changes. Callers elsewhere in the program only start this activity by class, so nothing outside the file can notice the change.

A test should pin down the rendered texts. For dealers [A, B, C] the label must read "A,B,C" with no trailing comma, and the same holds for categories. For goods [X, Y] the names must be joined with a comma and line break. A single-element list must get no separator. On the UI side, a test should tap the rule trigger twice and the record trigger twice. It should assert that each panel flips `VISIBLE` then `GONE`, that its own arrow flips between down and right, and that the other panel's arrow is untouched. That last check is what guards against the helper being given the wrong icon.

@@ -212,25 +212,7 @@
 			
 			final LinearLayout ruleView = (LinearLayout)convertView.findViewById(R.id.ruleView);
 			final ImageView iconImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
-			showRuleView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// isShown() is true only while the panel and all its ancestors are visible.
-					// Each tap either collapses the panel with the right arrow, or expands it with
-					// a fade animation and the down arrow.
-					if(ruleView.isShown()){
-						ruleView.setVisibility(View.GONE);
-						iconImageView.setImageDrawable(MyCouponsListActivity.this.getResources().getDrawable(R.drawable.right));
-					}else{
-						AnimationUtils animationUtils = new AnimationUtils();
-						Animation animation=AnimationUtils.loadAnimation(MyCouponsListActivity.this, R.anim.fade);
-						ruleView.setAnimation(animation);
-						ruleView.setVisibility(View.VISIBLE);
-						iconImageView.setImageDrawable(MyCouponsListActivity.this.getResources().getDrawable(R.drawable.down));
-					}
-				}
-				
-			});
+			bindPanelToggle(showRuleView, ruleView, iconImageView);
 			
 			//1.单笔金额限制
 			TextView ruleMoneyLimitTextView = (TextView)convertView.findViewById(R.id.ruleMoneyLimitTextView);
@@ -245,19 +227,12 @@
 			TextView actionDealerListTextView = (TextView)convertView.findViewById(R.id.actionDealerListTextView);
 			if(coupons.getActionDealerList() != null && coupons.getActionDealerList().size() > 0){
 				
-				CouponsActionDealer actionDealer = new CouponsActionDealer();
-				StringBuffer actionDealersbuffer = new StringBuffer();
-				
-				// Dealer names are joined with commas and no separator after the last one; for
-				// example, dealers A, B and C give "A,B,C".
-				for(int j=0;j<coupons.getActionDealerList().size();j++){
-					actionDealer = (CouponsActionDealer) coupons.getActionDealerList().get(j);
-					actionDealersbuffer.append(actionDealer.getDealerName());
-					if(j<coupons.getActionDealerList().size() - 1)
-						actionDealersbuffer.append(",");
-				}
-				
-				actionDealerListTextView.setText("2.支持此代金券的商家：\n  " + actionDealersbuffer.toString() + ";");
+				ArrayList<String> dealerNames = new ArrayList<String>();
+				for(int j=0;j<coupons.getActionDealerList().size();j++)
+					dealerNames.add(((CouponsActionDealer) coupons.getActionDealerList().get(j)).getDealerName());
+				
+				// Dealer names are joined with commas; for example, dealers A, B and C give "A,B,C".
+				actionDealerListTextView.setText("2.支持此代金券的商家：\n  " + joinNames(dealerNames, ",") + ";");
 			}else{
 				actionDealerListTextView.setText("2.支持此代金券的商家：没有限制");
 			}
@@ -265,19 +240,12 @@
 			//3.商品类别限制
 			TextView ruleGoodsCategoryTextView = (TextView)convertView.findViewById(R.id.ruleGoodsCategoryTextView);
 			if(coupons.getRuleGoodsCategory() != null && coupons.getRuleGoodsCategory().size() > 0){
-				RuleGoodsCategory ruleGoodsCategory = new RuleGoodsCategory();
-				StringBuffer ruleGoodsCategorysbuffer = new StringBuffer();
-				
-				// Category names are joined the same way as the dealer names: commas between them
-				// and none after the last.
-				for(int j=0;j<coupons.getRuleGoodsCategory().size();j++){
-					ruleGoodsCategory = (RuleGoodsCategory) coupons.getRuleGoodsCategory().get(j);
-					ruleGoodsCategorysbuffer.append(ruleGoodsCategory.getGoodsCategoryName());
-					if(j<coupons.getRuleGoodsCategory().size() - 1)
-						ruleGoodsCategorysbuffer.append(",");
-				}
-				
-				ruleGoodsCategoryTextView.setText("3.只能购买以下类别的商品：\n  " + ruleGoodsCategorysbuffer.toString() + ";");
+				ArrayList<String> categoryNames = new ArrayList<String>();
+				for(int j=0;j<coupons.getRuleGoodsCategory().size();j++)
+					categoryNames.add(((RuleGoodsCategory) coupons.getRuleGoodsCategory().get(j)).getGoodsCategoryName());
+				
+				// Category names are joined the same way as the dealer names.
+				ruleGoodsCategoryTextView.setText("3.只能购买以下类别的商品：\n  " + joinNames(categoryNames, ",") + ";");
 			}else{
 				ruleGoodsCategoryTextView.setText("3.商品类别限制：无限制;");
 			}
@@ -285,19 +253,13 @@
 			//4.商品限制
 			TextView ruleGoodsTextView = (TextView)convertView.findViewById(R.id.ruleGoodsTextView);
 			if(coupons.getRuleGoods() != null && coupons.getRuleGoods().size() > 0){
-				StringBuffer ruleGoodsbuffer = new StringBuffer();
-				RuleGoods ruleGoods = new RuleGoods();
+				ArrayList<String> goodsNames = new ArrayList<String>();
+				for(int j=0;j<coupons.getRuleGoods().size();j++)
+					goodsNames.add(((RuleGoods) coupons.getRuleGoods().get(j)).getGoodsName());
+				
 				// Goods names are separated by a comma plus a line break, so each name after the
 				// first starts a new line; for example, X and Y give "X,\nY".
-				for(int j=0;j<coupons.getRuleGoods().size();j++){
-					ruleGoods = (RuleGoods) coupons.getRuleGoods().get(j);
-					ruleGoodsbuffer.append(ruleGoods.getGoodsName());
-					if(j<coupons.getRuleGoods().size() - 1){
-						ruleGoodsbuffer.append(",\n");
-					}
-				}
-				
-				ruleGoodsTextView.setText("4.只能购买以下的商品：\n" + ruleGoodsbuffer + ";");
+				ruleGoodsTextView.setText("4.只能购买以下的商品：\n" + joinNames(goodsNames, ",\n") + ";");
 			}else{
 				ruleGoodsTextView.setText("4.商品限制：无限制.");
 			}
@@ -311,23 +273,8 @@
 				final LinearLayout useRecordListView = (LinearLayout)convertView.findViewById(R.id.useRecordListView);
 				final ImageView iconImageView2 = (ImageView) convertView.findViewById(R.id.iconImageView2);
 				
-				// Works the same way as the rule panel toggle, with its own arrow icon.
-				showUseRecordView.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(useRecordListView.isShown()){
-							useRecordListView.setVisibility(View.GONE);
-							iconImageView2.setImageDrawable(MyCouponsListActivity.this.getResources().getDrawable(R.drawable.right));
-						}else{
-							AnimationUtils animationUtils = new AnimationUtils();
-							Animation animation=AnimationUtils.loadAnimation(MyCouponsListActivity.this, R.anim.fade);
-							useRecordListView.setAnimation(animation);
-							useRecordListView.setVisibility(View.VISIBLE);
-							iconImageView2.setImageDrawable(MyCouponsListActivity.this.getResources().getDrawable(R.drawable.down));
-						}
-					}
-					
-				});
+				// Uses the same toggle as the rule panel, with its own arrow icon.
+				bindPanelToggle(showUseRecordView, useRecordListView, iconImageView2);
 				
 				// Records are added in list order, one inflated row each, into the record panel,
 				// which starts collapsed.
@@ -352,4 +299,41 @@
 			couponsListView.addView(convertView);
 		}
 	}
+	
+	/**
+	 * Makes each tap on the trigger expand or collapse the panel and switch its arrow icon.
+	 */
+	private void bindPanelToggle(final View trigger, final LinearLayout panel, final ImageView icon){
+		trigger.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// isShown() is true only while the panel and all its ancestors are visible.
+				// Each tap either collapses the panel with the right arrow, or expands it with
+				// a fade animation and the down arrow.
+				if(panel.isShown()){
+					panel.setVisibility(View.GONE);
+					icon.setImageDrawable(MyCouponsListActivity.this.getResources().getDrawable(R.drawable.right));
+				}else{
+					Animation animation=AnimationUtils.loadAnimation(MyCouponsListActivity.this, R.anim.fade);
+					panel.setAnimation(animation);
+					panel.setVisibility(View.VISIBLE);
+					icon.setImageDrawable(MyCouponsListActivity.this.getResources().getDrawable(R.drawable.down));
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Joins the names with the separator between them and none after the last one.
+	 */
+	private String joinNames(ArrayList<String> names, String separator){
+		StringBuffer buffer = new StringBuffer();
+		for(int j=0;j<names.size();j++){
+			buffer.append(names.get(j));
+			if(j<names.size() - 1)
+				buffer.append(separator);
+		}
+		return buffer.toString();
+	}
 }
